When resizing a stairway through the right-click dialog, every field has to be filled in. If a user clears one entry because they only want to change the others (say, just the step count), the empty entry is not a number. The whole edit is then thrown away and an error is printed. Users should be able to leave any of the three entries blank to mean "keep the current value" and still have the entries they did fill in applied. Entries holding real non-numeric text should still reject the whole edit as they do today.

Today `actionPerformed` opens the `StairwayDialog` pre-filled with the current step count and with width and height divided by `ConstantNumber.INPUT_SCALE`. Once the dialog is accepted, it reads the three entries "STAIRWAY WIDTH", "STAIRWAY HEIGHT" and "STAIRWAY STEPS" from the `NameValueList`. Width and height go through `Float.valueOf` and the steps through `Integer.valueOf`, all inside one try block, and only then are the three setters called. A `NumberFormatException` from any entry skips all three setters and prints "Stairway size is not a number: " plus the exception message.

That all-or-nothing behaviour is deliberate and worth keeping. The gap is that an empty entry is treated exactly like garbage. `Float.valueOf("")` throws with the message "empty String", so clearing the width field while typing a new height throws away the height too. There is no way to change just one dimension except by leaving the pre-filled text untouched. It is easy to clear a field by accident and hard to notice that the dialog rounded the displayed value.

I want a blank entry to mean "leave this field alone", while the other entries are still parsed and applied. I will keep all parsing ahead of any setter call, so a bad entry still leaves the stairway completely unchanged.

One alternative the code suggests is to substitute the displayed value for a blank entry and send it through the normal path. For width that would be `curr_width/ConstantNumber.INPUT_SCALE`, which is then multiplied back by `INPUT_SCALE`. I don't like it. It round-trips a float through a division and a multiplication, so a field the user never touched could drift slightly. It also has to know the result type of that division, which depends on how `INPUT_SCALE` is declared. It is cleaner to skip the setter for a kept field, so the stored value is never rewritten at all. So I read each entry into a String, decide per field whether it is blank, parse only the non-blank ones inside the existing try, and call each setter only when its field was given. The blank test goes into a small private static helper, so the three fields share one definition: null, or only white space.

The blank check trims, but the parsing does not. I pass the untrimmed text to `Float.valueOf` and `Integer.valueOf` exactly as now. That way " 12" for steps is still rejected by `Integer.valueOf`, as it is today, and the only new behaviour is for entries that are empty or all white space. A field holding just spaces counts as blank, which matches what a user sees in the dialog. If `getValue` ever returns null for one of these keys, `Float.valueOf(null)` currently throws a NullPointerException, which the catch does not handle. With the helper, a null entry simply keeps the current value and the deselect, notify and repaint still run. That is probably never hit, but it is a gentler outcome.

Edge cases: if all three entries are blank, nothing is set, and the method still deselects, notifies and repaints, as it does after a cancel. A mix of one blank entry and one non-numeric entry still throws before any setter runs, so the stairway is untouched and the same message is printed. A cancelled dialog is handled exactly as before, because the whole block stays under `!new_stairway_D.cancelled()`. The header comment and the inline comment both describe the parsing rules, so both need a sentence about blank entries.

Here is an example with width "", height "3" and steps "12". Today this prints "Stairway size is not a number: empty String" and changes nothing. Afterwards the width setter is not called, the height becomes 3 times `INPUT_SCALE`, and the step count becomes 12. With width "", height "abc" and steps "12", both versions print the not-a-number message for "abc" and leave all three values as they were.

A test should open the resize with a stubbed dialog result and check four things. First, a blank width leaves `getWidth` bit-for-bit equal to its prior value while height and steps update. Second, a white-space-only steps entry keeps the step count. Third, one blank entry next to a non-numeric one changes nothing. Fourth, three filled entries behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a Stairway's width, height and step count through a StairwayDialog. Width and height are
  * shown at one tenth of their stored values and scaled back up by ten; the step count is passed
- * through unscaled. Afterwards the selection is cleared, observers are notified, the project
+ * through unscaled. An entry left blank keeps the stairway's current value for that field, while
+ * the filled-in entries are still applied. Afterwards the selection is cleared, observers are notified, the project
  * layout is re-registered with the view control when one exists, and the panel is repainted.
  */
 import java.awt.event.ActionEvent;
@@ -48,15 +49,37 @@
 	if(!new_stairway_D.cancelled())
 	    {
 	    try {
-		// All three entries are parsed only for an accepted dialog; text that is not a number
-		// in any of them changes nothing.
-		float new_width = Float.valueOf(new_name_value_list.getValue("STAIRWAY WIDTH")).floatValue();
-		float new_height = Float.valueOf(new_name_value_list.getValue("STAIRWAY HEIGHT")).floatValue();
-		int new_steps = Integer.valueOf(new_name_value_list.getValue("STAIRWAY STEPS")).intValue();
-		//update
-		m_stairway.setWidth(new_width*ConstantNumber.INPUT_SCALE);
-		m_stairway.setHeight(new_height*ConstantNumber.INPUT_SCALE);
-		m_stairway.setStep(new_steps);
+		// All three entries are parsed only for an accepted dialog, before any of them is applied;
+		// text that is not a number in any of them changes nothing. An entry left blank keeps the
+		// stairway's current value for that field.
+		String width_text = new_name_value_list.getValue("STAIRWAY WIDTH");
+		String height_text = new_name_value_list.getValue("STAIRWAY HEIGHT");
+		String steps_text = new_name_value_list.getValue("STAIRWAY STEPS");
+		boolean keep_width = isBlank(width_text);
+		boolean keep_height = isBlank(height_text);
+		boolean keep_steps = isBlank(steps_text);
+		float new_width = 0f;
+		float new_height = 0f;
+		int new_steps = 0;
+		if(!keep_width) {
+		    new_width = Float.valueOf(width_text).floatValue();
+		}
+		if(!keep_height) {
+		    new_height = Float.valueOf(height_text).floatValue();
+		}
+		if(!keep_steps) {
+		    new_steps = Integer.valueOf(steps_text).intValue();
+		}
+		//update only the fields that were filled in
+		if(!keep_width) {
+		    m_stairway.setWidth(new_width*ConstantNumber.INPUT_SCALE);
+		}
+		if(!keep_height) {
+		    m_stairway.setHeight(new_height*ConstantNumber.INPUT_SCALE);
+		}
+		if(!keep_steps) {
+		    m_stairway.setStep(new_steps);
+		}
 	    } catch (NumberFormatException ex) {
 		System.err.println("Stairway size is not a number: " + ex.getMessage());
 	    }
@@ -69,4 +92,9 @@
 	}
 	GlobalEnv.DRAWING_PANEL.repaint();	
     }
+    
+    // True when a dialog entry was left empty or holds only white space, so the field keeps its value.
+    private static boolean isBlank(String text){
+	return text == null || text.trim().length() == 0;
+    }
 }
